The password-change test only checks that the dialog stays open when the two entries differ. It never checks the length rule the class comment states, that the new password must be 6 to 20 characters long. A matching pair that is empty, too short or too long is never tried. The dialog could accept such a pair and close without the test noticing. The test should cover these invalid inputs.

Today the test opens the password dialog from the list, types "secret12" and "secret13", and confirms. It asserts that the fragment tagged signout_popup is still present. Then it sets the repeat to "secret12", confirms again, and asserts that the fragment is gone. Both values are 8 characters long, which the comment notes is inside 6 to 20. So the only invalid input tried is a mismatch. The length half of the rule in the class Javadoc has no coverage, even though it is the part most likely to break at its edges.

I want to add matching pairs that break only the length rule, each confirmed on its own, with an assertNotNull after each. An empty pair shows that two equal blanks are not accepted. "secr1" is 5 characters, one below the lower bound. "secret12secret12secre" is 8 + 8 + 5 = 21 characters, one above the upper bound. Under the current code none of these inputs is ever typed, so a dialog that checks only equality would pass the test. With the new cases, such a dialog would close on the empty pair, and the following assertNotNull would fail.

I place these cases before the existing mismatch step, not after it. The mismatch step sets both fields itself, and the final step relies on field 0 still holding "secret12" when it says "Matching the first field makes the pair valid". If the length cases came after the mismatch, field 0 would hold the 21-character value. The closing pair would then have to be re-set, and that comment would become false. Keeping the order leaves the existing mismatch and success checks exactly as they are. I also considered a separate test method per case. That would repeat the whole measure, layout, row-climb and lookup setup for every case. It is simpler to confirm several times in the one open dialog, since the fragment stays open on every rejected pair anyway.

Each case sets both fields before confirming. It should not matter whether the dialog clears or keeps the fields after a rejected confirm. The looper is idled after each click, as the existing steps do, so any dismissal would already have happened when findFragmentByTag runs.

The file header comment describes the test as checking only that the dialog stays open while the entries differ and closes once they match. I will update it to say that the dialog also stays open for a matching pair that is empty, shorter than 6 or longer than 20. No other part of the file changes, and the find helper is used as before.

@@ -1,6 +1,7 @@
 /*
  * Opens the password-change dialog from ActDialogTest's list and checks that it stays open while
- * the two entries differ and closes once they match. The row is found by its DlgPassword text and
+ * the two entries differ or a matching pair is empty, shorter than 6 or longer than 20, and closes
+ * once they match at a valid length. The row is found by its DlgPassword text and
  * then climbed up to the list item that takes the click. The dialog is looked up by its fragment
  * tag signout_popup both before and after each confirm.
  */
@@ -48,6 +49,27 @@
         List<EditText> fields = find(root, null, EditText.class, new ArrayList<>());
         View confirm = find(root, act.getString(R.string.change_password_confirm), TextView.class, new ArrayList<>()).get(0);
 
+        // Two empty entries match each other but are 0 long, so the dialog must stay open.
+        fields.get(0).setText("");
+        fields.get(1).setText("");
+        confirm.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(act.getSupportFragmentManager().findFragmentByTag("signout_popup"));
+
+        // A matching pair 5 long is one below the lower bound of 6.
+        fields.get(0).setText("secr1");
+        fields.get(1).setText("secr1");
+        confirm.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(act.getSupportFragmentManager().findFragmentByTag("signout_popup"));
+
+        // A matching pair 21 long is one above the upper bound of 20.
+        fields.get(0).setText("secret12secret12secre");
+        fields.get(1).setText("secret12secret12secre");
+        confirm.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(act.getSupportFragmentManager().findFragmentByTag("signout_popup"));
+
         // Both values are 8 long, inside 6 to 20, so only the mismatch keeps the dialog open.
         fields.get(0).setText("secret12");
         fields.get(1).setText("secret13");
